Replacing the adapter's delete callback after construction only affects rows bound later. Rows that are already bound keep a view model built with the previous callback, so a delete started from one of them can still go to the old receiver while its neighbour uses the new one. After a swap, every row should use the new callback without waiting to be scrolled away and back, and without the rows flashing. Assigning the same callback again should do nothing. It is acceptable that a swap must then happen on the main thread, outside a layout pass.

The adapter exposes deleteEmployee as an internal var, so it invites being replaced after construction. Its plain setter only stores the value, though. The callback reaches a row solely through setListData, which passes the current deleteEmployee into a new EmployeeListAdapterVM and assigns that to the binding. Nothing runs setListData again when the property changes, so a row that is already bound keeps a view model that was given the earlier callback. The comment on the property half admits this by promising the new value only to later binds.

Take three rows bound while the callback is A, followed by an assignment of B. Under the present lines the property holds B, but the view models of positions 0, 1 and 2 were all constructed with A. A delete from any of them probably still goes to A, since that is the object its view model received. If a fourth row is then scrolled in, it is built with B, and one list is now split between two receivers. With the new setter, the same assignment announces a change for the range starting at 0 with a count of itemCount, and each bound row gets a fresh view model built with B.

I considered handing the view model something that looks up the current callback at the moment of use. That would need a forwarding implementation of DeleteEmployee, and so a dependency on its exact methods, which this class otherwise never touches. Rebinding uses the path that already exists and leaves the view model's constructor arguments as they are.

The bluntest form of rebinding is notifyDataSetChanged, but it treats the whole list as unknown, although the employees have not changed at all. A ranged change without a payload is narrower, yet the default item animator may cross-fade between two holders for it, which shows as a flash. Passing a payload lets RecyclerView reuse the same holder, and it tells the bind step that only the callback is different. I use a private marker object for this and compare it by identity, so it cannot be confused with any other payload.

The payload overload of onBindViewHolder therefore has two outcomes. When the list is non-empty and holds nothing but the marker, it calls only setListData, because the exclamation icon depends on mobile_status and not on the callback. In every other case it defers to super, which runs the ordinary full bind. The non-empty check matters: all returns true for an empty list, and a normal bind arrives with exactly that, so without the check a recycled row could keep another employee's icon. If a content change is merged with the callback change, RecyclerView drops the payloads when one of the changes has none, and the full bind runs as it should.

Some edge cases follow from the setter. Assigning the instance already held returns early, so B followed by B causes no second round of binding. An empty list gives a range with a count of 0, which does nothing. The property initializer writes the field directly and does not go through the setter, so construction announces nothing. EmployeeListActivityVM passes itself to the constructor as the callback, and that call compiles and behaves as before.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so a swap now belongs on the main thread and outside a bind or layout pass. Previously the assignment was a bare field write that could happen anywhere. Any other code that assigns the property should be checked for this, and I state it in the property's comment.

A test should bind several rows with A, assign B, let layout run, and confirm that a delete from an already visible row reaches B and not A. It should also register an adapter data observer and check that assigning B again produces no notification. A last case should bind a holder with an empty payload list and check that the icon is still updated.

@@ -2,7 +2,8 @@
  * Binds EmployeeModel rows into a RecyclerView through a ListAdapter, which uses
  * EmployeeListDiffCallback to work out list changes. Each bind builds a new EmployeeListAdapterVM
  * from the context, the row's root view, the model, the current delete callback and the action. It
- * also sets the visibility of an exclamation icon from the model's mobile_status.
+ * also sets the visibility of an exclamation icon from the model's mobile_status, unless the row is
+ * rebound only because the delete callback was replaced.
  */
 package cylanor.chase.employee.admin
 
@@ -22,10 +23,19 @@
 
 class EmployeeListAdapter(private val context: Context, deleteEmployee: DeleteEmployee, private val action: String?) : ListAdapter<EmployeeModel, EmployeeListAdapter.ViewHolder>(EmployeeListDiffCallback()) {
     /**
-     * Being a var, the callback can be swapped after construction; holders read it when they bind,
-     * so later binds use the new one.
+     * Being a var, the callback can be swapped after construction. Holders read it when they bind,
+     * so a swap also rebinds the rows that were given the previous one. Set it on the main thread
+     * and not during a layout pass, as for any other change notification.
      */
     internal var deleteEmployee: DeleteEmployee = deleteEmployee
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The payload keeps each row in its own holder, so the swap causes no change animation.
+            notifyItemRangeChanged(0, itemCount, DELETE_CALLBACK_CHANGED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +53,17 @@
             holder.itemView.findViewById<ImageView>(R.id.signOfExclamation).visibility = View.VISIBLE
         }else{
             holder.itemView.findViewById<ImageView>(R.id.signOfExclamation).visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, for which all() alone would be true.
+        val onlyCallbackChanged = payloads.isNotEmpty() && payloads.all { it === DELETE_CALLBACK_CHANGED }
+        if (onlyCallbackChanged) {
+            // The employee is the same, so only the view model holding the callback is replaced.
+            holder.setListData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,4 +85,12 @@
             employeeListBinding.list = EmployeeListAdapterVM(context, employeeListBinding.root, employeeModel, deleteEmployee, action)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose employee is unchanged but whose delete callback was
+         * replaced. It is compared by identity.
+         */
+        private val DELETE_CALLBACK_CHANGED = Any()
+    }
 }
